Long queue waits are hard to read in the bubble: the estimate is always given in minutes, so a wait of just over two hours reads 预计125分钟. From one hour up, show hours plus any remaining minutes, keeping only the numbers coloured. Shorter waits should read as they do today.

The estimate label takes estimateWaitTime in milliseconds, divides it by 1000 and then by 60, and appends the result as one number between 预计 and 分钟. Nothing limits that number or breaks it up, so the minutes simply keep growing. An input of 7500000 gives 预计125分钟 and 7200000 gives 预计120分钟, and a player glancing at a small floating bubble has to do the division. The need comes purely from how the value is formatted; the value itself is fine.

I split the whole minutes into hours and a remainder at the point where the text is built. With that, 7500000 reads 预计2小时5分钟 and 7200000 reads 预计2小时, because a trailing 0分钟 says nothing and costs room in the bubble. The minutes part is still written whenever there are no hours, so 180000 stays 预计3分钟 and 45000 stays 预计0分钟. I keep the hours from going below zero so that a negative estimate, if one ever arrives, still prints as a single minute count as it does now.

The colouring is what makes this more than a string change. Today one ForegroundColorSpan runs from startIndex to the end of the builder, taken before the unit is appended. With two numbers, one span from the first digit to the last would colour 小时 as well, so each number needs its own span. A small helper that appends a number and colours exactly those characters covers both, with the same colorPrimary and the same span flags. Formatting the text with String.format would be shorter, but I would then have to search for the digit positions afterwards.

Tests should pin the boundary: 3599999 gives 预计59分钟, 3600000 gives 预计1小时, and 3660000 gives 预计1小时1分钟. For 7500000 they should also find two spans, covering only 2 and 5. The hour form can be slightly longer than the minute form, 预计2小时5分钟 against 预计125分钟, so it still has to be checked that the bubble's layout has room for it.

@@ -125,6 +125,15 @@
                 .into(iconView);
     }
 
+    /**
+     * Appends the number and colors only its digits, not the unit that follows.
+     */
+    private void appendColored(SpannableStringBuilder builder, long number) {
+        int startIndex = builder.length();
+        builder.append(number + "");
+        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)), startIndex, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private void dispatchShow() {
         if (queueResult == null) {
             return;
@@ -149,11 +158,18 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("预计");
-        int startIndex = builder.length();
-        // Milliseconds to minutes: an estimateWaitTime of 180000 shows as 3.
-        builder.append((queueResult.estimateWaitTime / 1000 / 60) + "");
-        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)), startIndex, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append("分钟");
+        // Milliseconds to whole minutes: 180000 shows as 3分钟, 7500000 as 2小时5分钟, 7200000 as 2小时.
+        long minutes = queueResult.estimateWaitTime / 1000 / 60;
+        long hours = Math.max(0, minutes / 60);
+        long restMinutes = minutes - hours * 60;
+        if (hours > 0) {
+            appendColored(builder, hours);
+            builder.append("小时");
+        }
+        if (hours == 0 || restMinutes > 0) {
+            appendColored(builder, restMinutes);
+            builder.append("分钟");
+        }
         descView.setText(builder);
     }
 
